Several checks on the main screen read lists, titles and tab markers before the main looper has run the work a tap or a query queued, even though the helpers are meant to idle before every read. The global search check passes as long as "Cafe" is somewhere in the results, so an unfiltered list would pass too. Row reading also assumes every row fits the fixed layout height without checking. These checks should read the settled screen, fail when a filter lets non-matching rows through, and fail loudly when rows go unread.

The comment at the top of the test file promises that the helpers idle the main looper before each read, because fragment changes and posted UI work run later on that looper. `current` keeps that promise, and so does `catalogShown`, since it goes through `current`. `titles` does not idle at all. It casts the view to a `RecyclerView`, measures and lays it out at 480 by 4000, and reads the `title_farming` text of each child. Called through `catalogShown` this is harmless. Called directly, as the search test does on `rvMaster` right after `search.setQuery("caf", false)`, it reads whatever the adapter held before the query's work ran.

That matters because list filtering on Android is usually asynchronous. The filtered rows are probably published back to the main thread with a post, so the new rows only arrive after the looper runs. With the present lines, the search check reads the results list as it stood before the query took effect. It then asserts only `contains("Cafe")`. If the unfiltered list already holds "Cafe", the check passes whether the filter ran or not. So the check cannot catch a search box that filters nothing.

I want `titles` to idle first, so every caller reads a settled list. Putting the idle inside the helper is better than adding `idle()` at each call site. The file's design already puts the idling in the helpers, and a future direct caller cannot forget it. `catalogShown` will then idle twice, through `current` and again through `titles`. An idle with nothing queued does nothing, so that costs nothing.

The second weakness in `titles` is the assumption written in its comment: "Only laid-out rows are counted, which here is every row." Nothing checks that. If a list ever holds more rows than 4000 pixels can fit, the missing rows drop out silently. An exact assertion like `Arrays.asList("Bledo", "Pasto")` might still fail, but a membership or "all match" check would pass with rows that were never read. I will compare `rv.getChildCount()` against `rv.getAdapter().getItemCount()` and fail with a message when they differ. That turns the comment's assumption into a checked precondition, and I will rewrite the comment to say so. The adapter is always set by the time these lists are read, because every current caller reads rows from it.

For the search itself, I cannot pin the exact result list. The global results span the whole catalog, and perhaps other kinds of records. The file only fixes a few titles, and I should not guess the rest. What I can pin is the defining property of a filtered list: every row left must match the query. The section search with "gusa" already leaves exactly "Gusano cogollero", which suggests matching is by title. So I will add a small helper that asserts each title contains the query, compared in lower case, and names the title that fails. I will keep the `contains("Cafe")` check as well, so an empty result still fails. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the test machine's locale, and that needs a `java.util.Locale` import.

Take the query "caf" as an example. Today, suppose the results list still holds the full unfiltered catalog when it is read: Bledo, Pasto, Cafe, Broca del cafe and so on. The check passes because "Cafe" is present. After the change, the looper runs first and the filtered rows arrive. If the filter works, every row contains "caf" and both assertions pass. If the filter is broken and "Bledo" is still listed, the new helper fails with "Bledo does not match caf".

The toolbar title reads have the same ordering problem. In the technician test, the weeds shortcut is tapped and `main.toolbar.getTitle()` is read immediately. Only after that does `catalogShown` idle. The trait test does the same after tapping `lyfilter_blight`. If the title is set as part of the section change that runs on the looper, these reads see the previous title. I will simply read the list first, which idles, and then assert the title. Both checks stay, with the same expected values "Malezas" and "Plagas", and I will fix the comments to match.

The trait-filter drawer's first read has the same problem. `selectItem(R.id.nav_scrub)` and `performIdentifierAction(R.id.action_filter, 0)` are followed directly by reading `filter_scrub`'s visibility. An explicit `idle()` before the header is fetched makes that read wait for the section change.

While checking tab markers, I notice the rule in the existing comment: "The shown section's own tab marker is hidden." Today that rule is checked only once, for the weeds tab. Switching tabs is exactly where the marker logic could go stale. For example, the blight marker might stay visible after switching to blight, or the weeds marker might stay hidden after leaving weeds. So after the blight tab's list is read, I will assert that `filter_blight` is `View.GONE` and `filter_scrub` is `View.VISIBLE`. After the disease tab is chosen, with an idle first, I will assert that `filter_disease` is `View.GONE` and `filter_blight` is `View.VISIBLE`. That the other markers show as `VISIBLE`, rather than some other hidden state, is probably how the drawer works, since the rule only names the shown section's marker as hidden. These assertions follow that reading.

As for edge cases, the child-count check could trip if a list legitimately exceeds the layout height. That would be a real signal to raise the height, which is better than silently reading a partial list. An empty filtered list, like the trait combinations that expect `Arrays.asList()`, gives zero children and zero adapter items, so the new check passes. The "all match" helper passes vacuously on an empty list. That is why the `contains("Cafe")` check stays beside it.

Nothing outside this test class changes. No expected value is loosened, and every existing assertion keeps its expectation; some only move after the idle that makes them meaningful. The strengthened checks pin down three things: a query filters rows out rather than leaving them, a section switch updates the title and both tab markers, and every row of a list is read.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** The main screen as sign-in opens it: drawer, home, first download, search, trait filter, utilities. */
@@ -96,13 +97,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Titles of the rows a list shows. */
+    /**
+     * Titles of the rows a list shows, read once the main looper is idle so that posted adapter
+     * updates, such as the rows a filter publishes, have reached the list.
+     */
     static List<String> titles(View list) {
+        idle();
         // Lays the list out at 480 by 4000 pixels so its rows exist as child views. Only laid-out
-        // rows are counted, which here is every row.
+        // rows can be read, so the child count is checked against the adapter: a list too long
+        // for that height fails here instead of silently losing its last rows.
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+        assertEquals("rows left out of the layout", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.title_farming)).getText().toString());
@@ -116,6 +123,13 @@
         // view.
         assertTrue(f instanceof CatalogFragment);
         return titles(f.getView().findViewById(R.id.rvCatalog));
+    }
+
+    /** Fails unless every shown title holds the query, ignoring case, as a filtered list must. */
+    static void assertAllMatch(List<String> shown, String query) {
+        for (String title : shown) {
+            assertTrue(title + " does not match " + query, title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -141,9 +155,10 @@
         // The add action stays hidden on home.
         assertFalse(main.menu.findItem(R.id.action_add).isVisible());
         home.findViewById(R.id.ivScrub).performClick();
-        // The weeds shortcut swaps in the catalog with the weeds title and its two entries.
+        // The weeds shortcut swaps in the catalog with its two entries and the weeds title. The
+        // list is read first because reading it idles the looper, so the title is read settled.
+        assertEquals(Arrays.asList("Bledo", "Pasto"), catalogShown(main));
         assertEquals("Malezas", main.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList("Bledo", "Pasto"), catalogShown(main));
         // Each shortcut replaces the home fragment, so home is reselected before the next one is
         // tried.
         drawer(main, R.id.nav_home);
@@ -273,9 +288,13 @@
         search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
         assertTrue(current(main) instanceof SearchResultFragment);
         View results = current(main).getView();
-        // Passing false does not submit; the results list is filtered as the text changes.
+        // Passing false does not submit; the results list is filtered as the text changes. The
+        // filtered rows are posted, and titles idles before reading them. Every row left must
+        // match the query, not merely include the expected one.
         search.setQuery("caf", false);
-        assertTrue(titles(results.findViewById(R.id.rvMaster)).contains("Cafe"));
+        List<String> found = titles(results.findViewById(R.id.rvMaster));
+        assertTrue(found.contains("Cafe"));
+        assertAllMatch(found, "caf");
 
         main.menu.findItem(R.id.action_search).collapseActionView();
         // With search collapsed, choosing the blight section makes later queries filter that
@@ -302,6 +321,7 @@
         // The filter action opens the second drawer, whose header holds the section tabs and trait
         // toggles. The shown section's own tab marker is hidden.
         assertTrue(main.menu.performIdentifierAction(R.id.action_filter, 0));
+        idle();
         View filters = ((NavigationView) main.findViewById(R.id.nav_view1)).getHeaderView(0);
         assertEquals(View.GONE, filters.findViewById(R.id.filter_scrub).getVisibility());
 
@@ -331,8 +351,12 @@
         // Switching to the blight tab changes the title and shows its full list; the weed traits
         // chosen above do not narrow it.
         filters.findViewById(R.id.lyfilter_blight).performClick();
+        assertEquals(Arrays.asList("Broca del cafe", "Gusano cogollero"), catalogShown(main));
+        // Read after the list, which idles the looper: the title and the tab markers follow the
+        // shown section, so the blight marker is hidden and the weeds one shows again.
         assertEquals("Plagas", main.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList("Broca del cafe", "Gusano cogollero"), catalogShown(main));
+        assertEquals(View.GONE, filters.findViewById(R.id.filter_blight).getVisibility());
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.filter_scrub).getVisibility());
         filters.findViewById(R.id.leaves).performClick();
         filters.findViewById(R.id.stems).performClick();
         assertEquals(Arrays.asList("Gusano cogollero"), catalogShown(main));
@@ -343,6 +367,9 @@
         assertEquals(Arrays.asList("Broca del cafe"), catalogShown(main));
 
         filters.findViewById(R.id.lyfilter_disease).performClick();
+        idle();
+        assertEquals(View.GONE, filters.findViewById(R.id.filter_disease).getVisibility());
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.filter_blight).getVisibility());
         // In the disease tab, leaves_disease leaves one entry, and adding fruits_disease leaves
         // none.
         filters.findViewById(R.id.leaves_disease).performClick();
